Websphere log discovery reads the wrong log folders for profile-based installs. When a node's variables.xml says USER_INSTALL_ROOT is "${WAS_INSTALL_ROOT}/profiles/AppSrv01", the parser throws away everything after the placeholder. LOG_ROOT and SERVER_LOG_ROOT then point at folders that do not exist, and those logs never show up.

Expansion also depends on the order of entries in the file. On top of that, the walk overwrites the configured install root, so later profiles are looked up under a different root.

Placeholders in variables.xml should expand fully, whatever the entry order. The configured install root should stay as it was set, including what getOWasInstallRoot returns after load().

Each node's variables.xml is read in one pass over its "entries" elements, and the three interesting names are handled as they go by. WAS_INSTALL_ROOT is written straight into the oWasInstallRoot field. For USER_INSTALL_ROOT, if the value starts with "${WAS_INSTALL_ROOT}", the whole value is replaced by oWasInstallRoot. For LOG_ROOT, only a leading "${USER_INSTALL_ROOT}" is swapped for oUserInstallRoot. A server's variables.xml gets the same treatment for SERVER_LOG_ROOT, where a leading "${LOG_ROOT}" becomes oLogRoot.

The USER_INSTALL_ROOT branch is simply wrong. Profile installs always have a suffix after the placeholder. Take WAS_INSTALL_ROOT "/opt/was", USER_INSTALL_ROOT "${WAS_INSTALL_ROOT}/profiles/AppSrv01" and LOG_ROOT "${USER_INSTALL_ROOT}/logs". Today oUserInstallRoot becomes "/opt/was" and oLogRoot becomes "/opt/was/logs". A server file with "${LOG_ROOT}/server1" then points at "/opt/was/logs/server1". The real logs sit under "/opt/was/profiles/AppSrv01/logs". processElements and addServerLogs both check exists() first, so nothing fails loudly; the logs just silently go missing. The ffdc folder is missed too, because loadGlobalLogFiles builds its path from oLogRoot.

The second weakness is order. Expansion happens while iterating, so it only works if the referenced entry came earlier in the file. Suppose LOG_ROOT is listed before USER_INSTALL_ROOT in the first node. oUserInstallRoot is still null then, and oLogRoot becomes "null/logs". In a later node it would silently take the previous node's user root instead.

The third weakness is the overwrite of oWasInstallRoot. The profile loop builds each profile's cells path from that field. After the first node, every later profile is looked up under whatever the node file claimed. The public getOWasInstallRoot and isWebsphereInstalled also report that value once load() has run. The callers set the root from the application settings and then call load(). One of them calls load() twice on the same parser, so a second walk could start from a root the user never configured.

I want to read all entries of a file into a map first and expand afterwards. A small private helper, expandVariables, will replace every "${NAME}" in a value with the map entry for NAME. It expands that entry recursively, so it no longer matters which entry comes first. A placeholder with no entry in the map stays as written. That is the honest result: the path will not exist and exists() skips it, instead of the parser inventing "null/...". A depth counter stops entries that refer to each other. Past a depth of 10 the value comes back unexpanded rather than recursing forever. Raw Map and HashMap fit the file, which already uses a raw Vector, and need two new java.util imports.

I could patch each branch instead, for example keep the suffix after "${WAS_INSTALL_ROOT}" the way the LOG_ROOT branch already does. That fixes the example above, but it still depends on order and still expands only a leading placeholder. One general expander, used in all three places, is shorter and consistent.

I seed the node map with WAS_INSTALL_ROOT set to the configured oWasInstallRoot. A WAS_INSTALL_ROOT entry in the file overrides it in the map. Expansion therefore still uses the node's own value, as it does today, but the field is never written. After the walk, getOWasInstallRoot returns exactly what setOWasInstallRoot received, and every profile's cells path is built from that. This is the one change a caller can observe besides the corrected log paths. I mention it in the task and in the field comment.

oUserInstallRoot and oLogRoot are still assigned only when the file has the entry, as now. A node without LOG_ROOT keeps the previous value, so addServerLogs and loadGlobalLogFiles behave as before in that case. Once the node is resolved, I put the resolved oLogRoot back into the node map under LOG_ROOT. A server file's "${LOG_ROOT}" then means exactly the oLogRoot the node produced, including the carried-over value, which is what today's code uses.

For the server file, I copy the node map and add the server's entries on top. That lets SERVER_LOG_ROOT refer to node variables and to other server variables. The raw SERVER_LOG_ROOT value goes into a separate local, so only an entry from the server file itself counts, as today. If several are present the last one wins, also as today. If there is none, oServerLogRoot keeps the LOG_ROOT/<server> default set just above, so the comment near processElements stays true. If a server file defines its own LOG_ROOT, that one is used, which is the natural reading of the file.

Entries without a value attribute are now skipped instead of read. Today only the three handled names dereference the value, so an entry for an unrelated variable without a value was already harmless. Skipping keeps it harmless even though every entry is now collected. An entry with a value but without symbolicName still throws and ends the walk through the outer catch, unchanged.

The comments need to match the new behaviour. The one that says oWasInstallRoot gets overwritten goes away. So do the notes that the whole value is replaced and that only a leading placeholder is expanded. The node-reading comment no longer claims to set the install root. The example comments show the profile paths.

A test should pin down the three-level example above giving "/opt/was/profiles/AppSrv01/logs" and "/opt/was/profiles/AppSrv01/logs/server1". It should also check that listing LOG_ROOT before USER_INSTALL_ROOT gives the same result. Another case: an unknown placeholder such as "${FOO}/x" stays unchanged. Two entries that refer to each other should still return a value rather than overflow the stack. Finally, getOWasInstallRoot after load() should equal the configured root.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,8 @@
 	/**
 	 * These fields carry state between the loops and the helpers. processElements and
 	 * getLoggingEnabled read oCurrentServer and oServerXMLFileLocation as set by the loop.
+	 * oWasInstallRoot keeps the configured install root; the WAS_INSTALL_ROOT of a node's
+	 * variables.xml only serves to expand placeholders.
 	 */
 	private String  oWasInstallRoot,
 					oUserInstallRoot,
@@ -145,44 +149,37 @@
 								Node serverName = oNodeList.item(k).getAttributes().getNamedItem("serverName");
 								oServers.add(serverName.getNodeValue());
 							}
-							// Reads the node's variables.xml to get the install, user install and log roots
+							// Reads the node's variables.xml to get the user install and log roots
 							oInputStream = new FileInputStream(new File(oCellsFolder+"/"+oCurrentCell+"/nodes/"+nodesList[j]+"/variables.xml"));
 							oDocument = XmlUtil.getDocument(oInputStream);
 							oNodeList = oDocument.getElementsByTagName("entries");
 
+							// Every entry is collected before any value is expanded, so an entry may refer
+							// to any other entry of the file, wherever it appears. The configured install
+							// root is only the default for ${WAS_INSTALL_ROOT} and is never overwritten.
+							Map oNodeVariables = new HashMap();
+							oNodeVariables.put("WAS_INSTALL_ROOT", oWasInstallRoot);
 							for(int k = 0; k<oNodeList.getLength(); k++) {
 								NamedNodeMap oMap = oNodeList.item(k).getAttributes();
 								Node oSymbolicName = oMap.getNamedItem("symbolicName");
-
-								// Overwrites oWasInstallRoot, which later profile iterations use
-								// to build their cells path.
-								if(oSymbolicName.getNodeValue().equals("WAS_INSTALL_ROOT")) {
-									oSymbolicName = oMap.getNamedItem("value");
-									oWasInstallRoot = oSymbolicName.getNodeValue();
-
+								Node oValue = oMap.getNamedItem("value");
+								if(oValue != null) {
+									oNodeVariables.put(oSymbolicName.getNodeValue(), oValue.getNodeValue());
 								}
-								else if(oSymbolicName.getNodeValue().equals("USER_INSTALL_ROOT")) {
-									oSymbolicName = oMap.getNamedItem("value");
-									oUserInstallRoot = oSymbolicName.getNodeValue();
-
-									// The whole value is replaced by the install root when it
-									// starts with the placeholder. This relies on WAS_INSTALL_ROOT
-									// appearing earlier in the same file.
-									if(oUserInstallRoot.indexOf("${WAS_INSTALL_ROOT}") == 0) {
-										oUserInstallRoot = oWasInstallRoot;
-									}
-								}
-								else if(oSymbolicName.getNodeValue().equals("LOG_ROOT")) {
-									oSymbolicName = oMap.getNamedItem("value");
-									oLogRoot = oSymbolicName.getNodeValue();
-									// Only a leading placeholder is expanded. For example,
-									// "${USER_INSTALL_ROOT}/logs" with user root "/opt/was"
-									// becomes "/opt/was/logs".
-									if(oLogRoot.indexOf("${USER_INSTALL_ROOT}") == 0) {
-										oLogRoot = oLogRoot.substring(oLogRoot.indexOf("}")+1, oLogRoot.length());
-										oLogRoot = oUserInstallRoot+oLogRoot;
-									}
-								}
+							}
+
+							// For example, "${WAS_INSTALL_ROOT}/profiles/AppSrv01" with install root
+							// "/opt/was" becomes "/opt/was/profiles/AppSrv01", and "${USER_INSTALL_ROOT}/logs"
+							// then becomes "/opt/was/profiles/AppSrv01/logs".
+							if(oNodeVariables.containsKey("USER_INSTALL_ROOT")) {
+								oUserInstallRoot = expandVariables((String)oNodeVariables.get("USER_INSTALL_ROOT"), oNodeVariables, 0);
+							}
+							if(oNodeVariables.containsKey("LOG_ROOT")) {
+								oLogRoot = expandVariables((String)oNodeVariables.get("LOG_ROOT"), oNodeVariables, 0);
+							}
+							// Server files expand ${LOG_ROOT} to the same value used for the node.
+							if(oLogRoot != null) {
+								oNodeVariables.put("LOG_ROOT", oLogRoot);
 							}
 
 							//Reads variables.xml file for each server to get the SERVER_LOG_ROOT value.
@@ -196,19 +193,24 @@
 									oDocument = XmlUtil.getDocument(oInputStream);
 
 									oNodeList = oDocument.getElementsByTagName("entries");
+									// Server entries may refer to node entries as well as to each other.
+									Map oServerVariables = new HashMap(oNodeVariables);
+									String oServerLogRootValue = null;
 									for(int l = 0; l < oNodeList.getLength(); l++) {
 										NamedNodeMap map = oNodeList.item(l).getAttributes();
 										Node symbolicName = map.getNamedItem("symbolicName");
-										if(symbolicName.getNodeValue().equals("SERVER_LOG_ROOT")) {
-											symbolicName = map.getNamedItem("value");
-											oServerLogRoot = symbolicName.getNodeValue();
-
-											// "${LOG_ROOT}/server1" becomes oLogRoot + "/server1".
-											if(oServerLogRoot.indexOf("${LOG_ROOT}") == 0) {
-												oServerLogRoot = oServerLogRoot.substring(oServerLogRoot.indexOf("}")+1, oServerLogRoot.length());
-												oServerLogRoot = oLogRoot + oServerLogRoot;
+										Node value = map.getNamedItem("value");
+										if(value != null) {
+											oServerVariables.put(symbolicName.getNodeValue(), value.getNodeValue());
+											if(symbolicName.getNodeValue().equals("SERVER_LOG_ROOT")) {
+												oServerLogRootValue = value.getNodeValue();
 											}
 										}
+									}
+									// "${LOG_ROOT}/server1" becomes oLogRoot + "/server1", unless the
+									// server file defines its own LOG_ROOT.
+									if(oServerLogRootValue != null) {
+										oServerLogRoot = expandVariables(oServerLogRootValue, oServerVariables, 0);
 									}
 
 								}
@@ -234,6 +236,40 @@
 			oException.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces every ${NAME} placeholder in the value with the expanded entry NAME of the
+	 * variables map. Placeholders without an entry are left as they are.
+	 * @param value
+	 * @param oVariables
+	 * @param depth stops entries that refer to each other
+	 * @return String
+	 */
+	private String expandVariables(String value, Map oVariables, int depth) {
+		if(value == null || depth > 10) {
+			return value;
+		}
+		StringBuffer oResult = new StringBuffer();
+		int start = 0;
+		int open = value.indexOf("${");
+		while(open >= 0) {
+			int close = value.indexOf("}", open);
+			if(close < 0) {
+				break;
+			}
+			String name = value.substring(open+2, close);
+			oResult.append(value.substring(start, open));
+			if(oVariables.containsKey(name)) {
+				oResult.append(expandVariables((String)oVariables.get(name), oVariables, depth+1));
+			} else {
+				oResult.append(value.substring(open, close+1));
+			}
+			start = close+1;
+			open = value.indexOf("${", start);
+		}
+		oResult.append(value.substring(start));
+		return oResult.toString();
 	}
 
 	/**
